The six-point star outline always takes its outer width as the box width divided by cos 30°. Geometry definitions for this shape can carry a second adjust value, a horizontal factor in 1/100000 units where 115470 is the usual default, and it is ignored today. A shape that asks for a narrower or wider star is drawn at the fixed proportion. The outline should honour a positive second adjust value and keep the star centred in the box. When that value is missing or not positive, the output must stay exactly as it is now.

Today `buildPath` reads only the first geometry adjust value. It uses that value to size the depth `d` of the inner ring. The outer ellipse width `w1` is hard-wired to `w / Math.cos(DegreeMath.toRadians(30.0))`, which makes the horizontal span about 1.1547 times the box width. The shape definition has a second parameter, a horizontal factor, and 115470 is the rounded 1/100000 form of that default ratio. So the code already draws the default case of a two-parameter shape but has no way to take the second parameter. Any `shapeContext` geometry carrying a second adjust value is silently treated as the default.

The depth block also invites cleanup, and I want it simpler before I add a second lookup next to it. It has three near-identical branches. Each picks `Math.min(w, h)` when `w > h` and `Math.max(w, h)` otherwise, and both always come out as `h`, as the comment in the block admits. The branches differ only in whether the factor comes from `adjustValues.get(0)` or is the literal 28868F. I plan a small private helper that returns the adjust value at a given index when the geometry exists and has enough entries, and a supplied default otherwise. Then the depth becomes `h * factor / 100000` in one line. Float arithmetic stays the same, because `Math.min(w, h)` and `Math.max(w, h)` in those branches are the very `h` value, and the factor is the same float either way.

I use the same helper for index 1 to read the horizontal factor. I could have added a fourth branch to the existing nested ifs. That would double the duplication for every new parameter, while the helper keeps both lookups on the same null and size rules. I also add named constants for the two indices and the 28868 default, so the reads say which parameter they mean.

The main care point is exact compatibility. I could always compute `w1 = w * hf / 100000` with a default of 115470. But 115470 / 100000 is not exactly 1 / cos 30°; it is short by about 5e-6. With truncation to whole numbers, a large box could then shift a vertex by one pixel. So I only use the new formula when a positive second value is present. Otherwise I keep the old `w1` line unchanged. The helper returns 0 when the value is missing, and I treat zero and negative factors like a missing one. A zero factor would collapse every point onto the centre column, because `w2` is also proportional to `w1`. A negative one would mirror the outline, and neither is a useful request.

The left edge `sx` also has to change, since its present formula, `x - w1 * (1 - cos 30°) / 2`, centres the ellipse only because `w1 * cos 30°` equals `w`. With a custom `w1` that no longer holds, so I use `sx = x + (w - w1) / 2`. This keeps the centre `sx + w1 / 2` at `x + w / 2` for any `w1`. The two formulas agree on paper for the default width, but they can differ in the last float bit. For the same truncation reason, I keep the old `sx` expression on the default path and use the new one only with a custom factor. The comment about the centre now has to describe both cases, because its claim that `w1 * cos 30°` equals `w` is only true on the default path.

`h1` and `w2` stay as they are. `w2` is still `h1 * w1 / h`, so the inner ring keeps the outer ellipse's proportions under the new width, which is the behaviour I want. The loop is unchanged. It already works from `sx`, `w1`, `w2`, `h` and `h1`.

Take a box at x = 0, y = 0, w = 200, h = 100, and first with no geometry. The helper returns 28868, so `d` is 28.868 and `h1` is 57.736, as before. `w1` is about 230.94, and `sx` is about 0 - 230.94 * 0.13397 / 2 ≈ -15.47. The first outer vertex at -30° lands near x = 200 and y = 75. The first inner point, with `w2` about 133.33, lands near x = 166 and y = 50. Nothing in this case changes, because no second value exists and the old `w1` and `sx` expressions run.

Now the same box with adjust values 28868 and 100000. Today the second value is ignored and the output matches the first case. With the change, `w1` becomes exactly 200 and `sx` becomes 0. The first outer vertex is at 100 + cos(-30°) * 100 ≈ 186.6, truncated to 186, with y still 75. `w2` becomes 57.736 * 200 / 100 = 115.47, so the first inner point moves to about 157.7, truncated to 157. The star is narrower and still centred on x = 100.

Edge cases: a geometry with exactly one adjust value gets the configured depth and the default width. This matches the old branch that read index 0 whenever the size was above zero. A geometry with no values gets both defaults. A null geometry never reaches the size check, because the helper checks for null first. I do not clamp the depth factor. Values above 50000 or below zero give odd shapes today, and changing that is not part of this request.

The file header describes the depth derivation and the inner ellipse. I extend it with a sentence on the second adjust value and the fallback, so the class-level description stays accurate.

Tests should fix the exact point lists for the default cases: null geometry, empty adjust values, and a single adjust value. These confirm nothing moved, down to truncation. They should check the 200×100 case with 100000 as the second value and assert the outer vertex at 186 and the inner point at 157. They should also check that 0 and a negative second value produce the same path as having no second value.

@@ -3,7 +3,9 @@
  * vertices lie on an outer ellipse and alternate with six points on a concentric inner ellipse.
  * buildPath derives a depth d from the first geometry adjust value of the inherited shapeContext,
  * or from a default factor when there is no geometry or no adjust value. The inner ellipse is
- * sized from d. A loop then joins each outer vertex to an inner point and on to the next outer
+ * sized from d. A positive second adjust value sets the outer ellipse width as w * value / 100000
+ * (115470 is close to the default); when it is missing or not positive the outer width stays
+ * w / cos 30°. A loop then joins each outer vertex to an inner point and on to the next outer
  * vertex, ending back at the first. Coordinates are truncated to whole numbers.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -15,6 +17,13 @@
 
 class HexagonShape2 extends ShapeBase2
 {
+    // Index of the adjust value that sets the depth of the inner ring
+    private static final int ADJUST_DEPTH_INDEX = 0;
+    // Index of the adjust value that sets the outer width relative to the box width
+    private static final int ADJUST_HORIZONTAL_FACTOR_INDEX = 1;
+    // Depth factor used when the geometry gives none
+    private static final float DEFAULT_DEPTH_FACTOR = 28868F;
+
     HexagonShape2(ShapeOwner owner, float x, float y, ShapeOptions options) throws Exception
     {
         super(owner, x, y, options);
@@ -29,54 +38,11 @@
             h = bounds.getHeight(),
             d = 0;
             
-              // Every branch ends up using h, since h is the smaller side when w > h and the
-              // larger side otherwise. So d = h * factor / 100000; with h = 100 and no geometry, d
-              // = 28.868.
-              if (shapeContext.getGeometry() != null)
-              {
-                  if (shapeContext.getGeometry().adjustValues.size() > 0)
-                  {
-                      if (w > h)
-                      {
-                          // An adjust value of 50000 gives d = h / 2, which makes the inner
-                          // ellipse as tall as the box.
-                          d = (Math.min(w, h) * NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) /
-                              100000);
-                      }
-                      else
-                      {
-                          d = (Math.max(w, h) * NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) /
-                              100000);
-                      }
-                      ;
-                  }
-                  else
-                  {
-                      if (w > h)
-                      {
-                          d = (Math.min(w, h) * 28868F / 100000);
-                      }
-                      else
-                      {
-                          d = (Math.max(w, h) * 28868F / 100000);
-                      }
-                      ;
-                  }
-                  ;
-              }
-              else
-              {
-                  if (w > h)
-                  {
-                      d = (Math.min(w, h) * 28868F / 100000);
-                  }
-                  else
-                  {
-                      d = (Math.max(w, h) * 28868F / 100000);
-                  }
-                  ;
-              }
-                  ;
+              // d = h * factor / 100000, where factor is the first adjust value, or 28868 when there
+              // is no geometry or no adjust value; with h = 100 and no geometry, d = 28.868. An
+              // adjust value of 50000 gives d = h / 2, which makes the inner ellipse as tall as the
+              // box.
+              d = (h * adjustValueOrDefault(ADJUST_DEPTH_INDEX, DEFAULT_DEPTH_FACTOR) / 100000);
 
             float w1 = 0;
             float h1 = 0;
@@ -84,14 +50,35 @@
             {
                 float sx, sy;
                 // w1: outer width, h1/w2: height and width of the ring through the inner points
-                w1 = (float)(w / Math.cos(DegreeMath.toRadians(30.0)));
+                float hf = adjustValueOrDefault(ADJUST_HORIZONTAL_FACTOR_INDEX, 0);
+                boolean customWidth = hf > 0;
+                if (customWidth)
+                {
+                    // The second adjust value scales the box width; 100000 makes the outer
+                    // ellipse exactly as wide as the box.
+                    w1 = w * hf / 100000;
+                }
+                else
+                {
+                    w1 = (float)(w / Math.cos(DegreeMath.toRadians(30.0)));
+                }
+                ;
                 // This simplifies to 2 * d; with d = 28.868 the inner ellipse is 57.736 high.
                 h1 = h - 2 * ((float)(h / 2) - d);
                 // Dividing by h gives the inner ellipse the outer ellipse's w1-to-h proportions.
                 w2 = (h1 * w1) / (float) h;
-                // The centre, sx + w1 / 2, equals x + w / 2, the box middle, because w1 * cos 30°
-                // equals w.
-                sx = (float)(x - w1 * (1 - Math.cos(DegreeMath.toRadians(30.0))) / 2);
+                // The centre, sx + w1 / 2, equals x + w / 2, the box middle. With a custom width
+                // sx is placed directly; by default the older form is kept, which gives the same
+                // centre because w1 * cos 30° equals w.
+                if (customWidth)
+                {
+                    sx = x + (w - w1) / 2;
+                }
+                else
+                {
+                    sx = (float)(x - w1 * (1 - Math.cos(DegreeMath.toRadians(30.0))) / 2);
+                }
+                ;
                 sy = y;
                 GraphicsPath path = new GraphicsPath();
                 PointF[] points = new PointF[3];
@@ -123,5 +110,16 @@
                 return path;
             }
         }
+
+    // Returns the geometry adjust value at index, or defaultValue when there is no geometry or
+    // it has too few adjust values.
+    private float adjustValueOrDefault(int index, float defaultValue)
+    {
+        if (shapeContext.getGeometry() != null && shapeContext.getGeometry().adjustValues.size() > index)
+        {
+            return NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(index));
+        }
+        return defaultValue;
+    }
         
     }
